The two paging handlers in the goods category presenter each carry their own copy of the same page-handling steps. Both clear the goods rows when the first page arrives, append the new rows, work out from currentPage and totalPage whether more pages remain, add the END marker after the last page and report the result to the view. The copies differ only in where the rows come from, so any later change to the end-of-list rule has to be made twice and can easily drift. The rule should live in one place, with no change in behaviour.

Today nextPage and nextYearPage each subscribe to a paged request and, in their onNext, do the same five things. If page is 1 they clear goodsItem. They then add the rows and set hasMore to data.totalPage > data.currentPage. When hasMore is false they append the string "END", and finally they call mView.onPageResult(hasMore). The only real difference is the rows. nextPage adds data.list directly, while nextYearPage first copies each GoodsYearInfo into a GoodsInfo and adds that converted list. Everything around the rows is copied word for word.

The duplication matters because the END marker is a small protocol between this presenter and the view. The view reads a trailing String as the end of the list, and initData's subscriber depends on the same convention. Two copies of the rule that decides when to append it invite one of them being changed alone.

I plan to add one private method, showGoodsPage, that takes the rows to show and the PaginateModel they came from. It clears goodsItem when page is 1, adds the rows, computes hasMore from the model, appends "END" when there are no more pages and reports hasMore to the view. nextPage's onNext becomes a single call with data.list. nextYearPage keeps its conversion loop and then calls the helper with goodsInfoList and data. The comment giving the totalPage and currentPage example moves into the helper, because that is where the comparison will live. The onError rollback in nextPage stays where it is, because it is about the request and not about applying a page.

I also considered folding initData into the same helper, since its zip combiner applies an END rule too. Its behaviour differs in small ways, though. Its subscriber clears goodsItem unconditionally rather than only on page 1. It also derives the flag it reports from the list contents: it checks that the list is not empty and that the last element is not a String. For a page with no rows whose currentPage is below totalPage, initData reports false, where the helper's rule would report true. Merging them would change what the view is told in that case, which goes beyond a refactor, so initData stays as it is.

In nextYearPage the clear now happens after the conversion loop rather than before it. The loop only builds a local list and never touches goodsItem, so the final contents of goodsItem are the same. The helper reads the page field at the moment onNext runs, as both handlers do now. nextYearPage sets page to 1 just before subscribing, so its rows still replace the old ones. The parameter is typed as a wildcard list and the model as PaginateModel<?>. That lets both the GoodsInfo page and the converted year page pass through without casts. Items accepts any collection in addAll, so adding a List<?> compiles.

Two examples show that behaviour is unchanged. Say nextPage is called with page at 2 and the server returns three goods with currentPage 2 and totalPage 5. Today goodsItem keeps its old rows and gains the three goods, hasMore is true, no END is added and onPageResult(true) is called. With the helper, page is 2 so there is no clear, the three rows are added, 5 > 2 gives true, and the view again gets true with no END. Now say nextYearPage receives two year entries with currentPage 1 and totalPage 1. Today goodsItem is cleared, two converted rows are added, then END, and onPageResult(false) is called. With the helper the conversion runs first, then the clear, the two rows and END, and the same false reaches the view.

Nothing outside the class changes. The constructor, the injected fields and the public methods keep their signatures. The generated factory and members injector construct and inject the presenter exactly as before, and the fragment calls the same public methods.

A test should check the helper through both entry points. With page 1 it should clear, add the rows and end with "END" when currentPage equals totalPage, reporting false. With page 2 it should keep earlier rows and report true when totalPage is larger. For the year path, goodsItem should end up holding GoodsInfo rows whose goodsId is the string form of the year id, followed by "END" on the last page.

@@ -150,17 +150,7 @@
                 .subscribe(new DefaultSubscriber<PaginateModel<GoodsInfo>>(mContext) {
                     @Override
                     public void onNext(PaginateModel<GoodsInfo> data) {
-                        if (page == 1) {
-                            goodsItem.clear();
-                        }
-                        goodsItem.addAll(data.list);
-                        // For example, totalPage 5 with currentPage 2 gives hasMore true. At 5 of
-                        // 5 the END marker is added instead.
-                        boolean hasMore = data.totalPage > data.currentPage;
-                        if (!hasMore) {
-                            goodsItem.add("END");
-                        }
-                        mView.onPageResult(hasMore);
+                        showGoodsPage(data.list, data);
                     }
 
                     @Override
@@ -185,9 +175,6 @@
                 .subscribe(new DefaultSubscriber<PaginateModel<GoodsYearInfo>>(mContext) {
                     @Override
                     public void onNext(PaginateModel<GoodsYearInfo> data) {
-                        if (page == 1) {
-                            goodsItem.clear();
-                        }
                         GoodsInfo goodsInfo;
                         List<GoodsInfo> goodsInfoList = new ArrayList<>();
                         // Each year entry is copied into a GoodsInfo, with its numeric id turned
@@ -202,12 +189,7 @@
                             goodsInfo.setOrderId(99999);
                             goodsInfoList.add(goodsInfo);
                         }
-                        goodsItem.addAll(goodsInfoList);
-                        boolean hasMore = data.totalPage > data.currentPage;
-                        if (!hasMore) {
-                            goodsItem.add("END");
-                        }
-                        mView.onPageResult(hasMore);
+                        showGoodsPage(goodsInfoList, data);
                     }
                 });
     }
@@ -304,6 +286,24 @@
     }
 
     /**
+     * Puts one page of rows into goodsItem, clearing it first when page is 1, appends END after
+     * the last page and tells the view whether more pages remain.
+     */
+    private void showGoodsPage(List<?> rows, PaginateModel<?> data) {
+        if (page == 1) {
+            goodsItem.clear();
+        }
+        goodsItem.addAll(rows);
+        // For example, totalPage 5 with currentPage 2 gives hasMore true. At 5 of 5 the END
+        // marker is added instead.
+        boolean hasMore = data.totalPage > data.currentPage;
+        if (!hasMore) {
+            goodsItem.add("END");
+        }
+        mView.onPageResult(hasMore);
+    }
+
+    /**
      * Returns the first parent with a child of the same id, or null. Because each parent is its
      * own first child, passing a parent finds that parent itself.
      */
